The blur strength and the top-corner rounding in the image helpers are fixed. The blur always uses a radius of 24 pixels. The rounded-corner mask always uses 26 pixels. A screen that wants a softer blur, or a card with a smaller or larger top radius, has no way to ask for one and must copy the code instead.

Callers should be able to pass their own radius for both. A value the blur engine cannot take should be brought into its valid range rather than crash. A negative corner should mean no rounding.

The existing calls must behave exactly as they do now.

Two of the builders here carry a radius that nobody outside can influence. BlurImage calls blur.setRadius(24f) unconditionally. Its comment explains that ScriptIntrinsicBlur accepts radii up to 25 pixels and that 24 is close to the strongest it allows. getRoundedCornerBitmap declares int corner = 26 and uses that one number twice. First it extends the mask rectangle 26 pixels below the bitmap so the bottom arcs are clipped away. Then it uses it as the corner radius for drawRoundRect. Both numbers are sensible defaults, but they are defaults with no way to override them.

The need is a caller-supplied radius for each operation. The current two-argument BlurImage and one-argument getRoundedCornerBitmap must keep producing exactly what they produce today. I add an overload to each that takes the radius. The old signature delegates to the new one with the old value. That value moves into a named constant so the default is written once and is easy to find. DEFAULT_BLUR_RADIUS is 24f and DEFAULT_TOP_CORNER_RADIUS is 26. They sit at the top of the class with MIN_BLUR_RADIUS and MAX_BLUR_RADIUS.

I considered replacing the hard-coded values with mutable static settings that a screen could change before calling. I rejected that. These are pure functions of their arguments today, and a global knob would make one screen's choice leak into another's. An extra parameter keeps each call self-contained. It also matches how the rest of the file already works: getShape takes its corner radius, createCircleImage its size, scaleCenterCrop its target dimensions.

The blur overload needs care because the intrinsic is strict. ScriptIntrinsicBlur only accepts radii above 0 and up to 25. Outside that range setRadius throws, and nothing in BlurImage catches it. The RenderScript context created at the top would then never reach rsScript.destroy(). With a fixed 24 this could not happen. Once the value comes from a caller it can.

So I clamp before calling setRadius. Anything above MAX_BLUR_RADIUS becomes 25. Anything that is not strictly greater than zero becomes MIN_BLUR_RADIUS, which is 1. I write the lower test as !(safeRadius > 0f) rather than safeRadius <= 0f so that NaN falls into it too. NaN > 25 is false, so NaN passes the first test unchanged. NaN > 0 is also false, so the second test turns it into 1.

I chose clamping over throwing or returning the input unblurred. The call sites for these helpers are UI code that would rather get a slightly different look than a crash. Returning the input would also break a property of the current method: it always hands back a fresh bitmap, never the argument. I rewrite the old comment beside setRadius so it describes the clamp and still records that 24 is the default.

For the corner overload, corner replaces 26 in both places it was used, the rectangle extension and roundPx. A negative corner would shrink the mask rectangle so its bottom edge sits inside the bitmap. That would leave transparent rows at the bottom, which is not what "round the top corners" means. So I clamp with Math.max(0, corner).

A corner of 0 then gives an unextended rectangle with radius 0. That is a plain rectangle covering the whole bitmap, so SRC_IN keeps every pixel and the output is a straight copy. A very large corner, larger than half the bitmap's width, is probably scaled down by the canvas when it draws the round rect. That is acceptable and no worse than today's behaviour for bitmaps narrower than 52 pixels.

The recycling behaviour does not change. Both entry points end in the same body, which still calls bitmap.recycle() on the input after drawing it. I say so in the one-argument method's comment so a reader of the short form is not surprised.

Some examples. BlurImage(context, input) still ends up calling setRadius(24f), now through the overload with DEFAULT_BLUR_RADIUS. BlurImage(context, input, 10f) blurs at 10. BlurImage(context, input, 40f) today is impossible to express, and written naively would throw inside setRadius; with the clamp it blurs at 25. A radius of 0f or -3f becomes 1f.

For the corners, a 200x100 bitmap through getRoundedCornerBitmap(bitmap) still gets a round rect from (0, 0) to (200, 126) with radius 26. The same bitmap through getRoundedCornerBitmap(bitmap, 10) gets a round rect from (0, 0) to (200, 110) with radius 10. Through getRoundedCornerBitmap(bitmap, -5) it is treated as 0 and comes back as an unrounded copy.

Callers elsewhere in the program use convertImage and getShape and pass nothing to these two methods that changes. Their existing signatures remain and keep their results. Nothing else in the file calls BlurImage or getRoundedCornerBitmap, so no internal call sites need updating. The class header comment lists what the file offers, so I extend it to mention that both radii now have defaults and overloads.

A test for this needs a device or instrumentation, because RenderScript and Canvas do not run on the plain JVM. It should pin down several things. The one-argument corner method and the two-argument method with 26 give pixel-identical output. A corner of 0 preserves every pixel of the input. A negative corner behaves like 0. BlurImage with 40f, 0f and Float.NaN returns a bitmap of the input's size without throwing. The two-argument BlurImage matches the three-argument form with 24f.

@@ -5,7 +5,8 @@
  * opaque white shape on a transparent ARGB_8888 canvas, then draw the source with SRC_IN so only
  * pixels under the shape remain. The icon and dot builders fill a square with colour and hand it
  * to getCroppedBitmap for that circle mask. getRoundedCornerBitmap also recycles the bitmap it is
- * given.
+ * given. The blur radius and the top-corner radius default to 24 and 26 pixels, and each builder
+ * has an overload that takes its own radius.
  */
 package com.norrinex.vtexmobilelayout.utils;
 
@@ -29,12 +30,28 @@
 
 public class HelperImages {
 
+    private static final float DEFAULT_BLUR_RADIUS = 24f;
+
+    // ScriptIntrinsicBlur only accepts radii above 0 and up to 25 pixels.
+    private static final float MIN_BLUR_RADIUS = 1f;
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    private static final int DEFAULT_TOP_CORNER_RADIUS = 26;
+
+    /**
+     * Blurs with the default radius of 24 pixels; see the overload that takes a radius.
+     */
+    public static Bitmap BlurImage(Activity context, Bitmap input) {
+        return BlurImage(context, input, DEFAULT_BLUR_RADIUS);
+    }
+
     /**
      * Wraps the input in a RenderScript allocation, runs the blur intrinsic into a second
      * allocation backed by a fresh bitmap of the same size and config, and copies the pixels back;
-     * each call creates and destroys its own RenderScript context.
-     */
-    public static Bitmap BlurImage(Activity context, Bitmap input) {
+     * each call creates and destroys its own RenderScript context. The radius is brought into the
+     * range the intrinsic accepts: above 25 it becomes 25, and zero, negative or NaN becomes 1.
+     */
+    public static Bitmap BlurImage(Activity context, Bitmap input, float radius) {
 
         RenderScript rsScript = RenderScript.create(context);
         Allocation alloc = Allocation.createFromBitmap(rsScript, input);
@@ -42,9 +59,13 @@
         // The U8_4 element means four bytes per pixel, so the input should be an ARGB_8888 bitmap.
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rsScript, Element.U8_4(rsScript));
 
-        // ScriptIntrinsicBlur accepts radii up to 25 pixels, so 24 is close to the strongest blur
-        // it allows.
-        blur.setRadius(24f);
+        // ScriptIntrinsicBlur rejects radii outside (0, 25], so out-of-range values are pulled back
+        // to the nearest radius it accepts; the default of 24 is close to the strongest blur.
+        float safeRadius = radius > MAX_BLUR_RADIUS ? MAX_BLUR_RADIUS : radius;
+        if (!(safeRadius > 0f)) {
+            safeRadius = MIN_BLUR_RADIUS;
+        }
+        blur.setRadius(safeRadius);
 
         blur.setInput(alloc);
 
@@ -261,11 +282,20 @@
 
 
     /**
-     * Rounds only the top corners: the mask rectangle is 26 pixels taller than the bitmap, so its
-     * bottom arcs fall outside and are clipped; a 200x100 bitmap uses a round rect from (0, 0) to
-     * (200, 126).
+     * Rounds only the top corners with the default radius of 26 pixels; a 200x100 bitmap uses a
+     * round rect from (0, 0) to (200, 126). Like the overload, it recycles the bitmap it is given.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+        return getRoundedCornerBitmap(bitmap, DEFAULT_TOP_CORNER_RADIUS);
+    }
+
+    /**
+     * Rounds only the top corners: the mask rectangle is corner pixels taller than the bitmap, so
+     * its bottom arcs fall outside and are clipped; a 200x100 bitmap with corner 10 uses a round
+     * rect from (0, 0) to (200, 110). A negative corner is treated as 0, which keeps the whole
+     * bitmap with square corners.
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int corner) {
         Bitmap output = Bitmap
                 .createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                         Bitmap.Config.ARGB_8888);
@@ -275,10 +305,10 @@
         final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         final RectF rectF = new RectF(rect);
 
-        int corner = 26;
-        rectF.bottom =  rectF.bottom +corner;
-
-        final float roundPx = corner;
+        int safeCorner = Math.max(0, corner);
+        rectF.bottom =  rectF.bottom +safeCorner;
+
+        final float roundPx = safeCorner;
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
